The statistics chart decides whether to show the previous-year comparison lines by looking only at the previous-year water query. If that one series has no rows, the temperature and EC comparison lines are hidden even when they have data. If water has rows but temperature or EC does not, the empty series is still drawn as a fake point at (0,0). That point appears in the legend and stretches the X axis far away from the real timestamps.

Each comparison line should appear exactly when its own query returned data. This applies in both the normal and the test chart modes.

Both chart builders, makeChart and make_TestChart, run three current queries with req_year 0 and three comparison queries with req_year 1. After the queries, every empty list is padded with a single Entry(0,0) so that it is not empty. The one boolean, l_chart_view, is cleared only inside the check on l_import_db_water_data. At the end that flag picks between a LineData holding all six datasets and one holding only the three current ones. So the whole comparison group rises or falls with the water series alone.

That causes two wrong results. First, suppose the previous-year water query is empty while temperature returns three rows and EC two rows. Today l_chart_view becomes false and the chart shows only the three current lines, which throws away real comparison data. Second, suppose water returns five rows, temperature none and EC four. Today all six datasets are added, so "전년도 온도" is drawn as one point at x = 0. Real X values are ddHHmmss numbers in the millions, such as 15103045. That lone point pulls the axis minimum down to 0 and squeezes every real line into a thin strip at the right. It also adds a legend entry for a series that has no data. The formatter would even try to label that region.

The fix is to decide each comparison series on its own, before any padding happens. I compute three booleans, l_water_view, l_degree_view and l_ec_view, from the sizes of the req_year 1 lists. I then clear l_chart_view only when all three are false. I keep the existing padding of the comparison lists. LineDataSet is still constructed from each list whether or not it will be drawn, so padding keeps the constructor fed with a non-empty list, just as it is today. A placeholder that is never added to the chart is harmless.

When building the chart data, the current three datasets go into the LineData constructor as before. Each comparison dataset is then attached with addDataSet only when its own flag is set. ChartData already exposes addDataSet, so no new import or list type is needed. The order stays water, temperature, EC for both groups, which keeps legend order and colour pairing consistent with today. The else branch, which builds only the three current datasets, stays as it is. It is now reached only when every comparison query was empty.

I considered gathering the datasets into a list and passing it to the LineData list constructor. That would need the dataset interface import and more churn for no gain. I also considered dropping the padding of the comparison lists entirely. But then I would depend on how LineDataSet handles an empty list, and keeping the padding avoids that question.

The current series keep their padding and are always drawn. This matters because the get(0) log line after the X axis setup relies on import_db_water_data being non-empty. It is also a separate question from the comparison lines and not part of this fix.

The same change must be made in make_TestChart. Its class comment promises the same flow and styling as makeChart, and its own comments describe the water-only rule and the "six and three datasets" choice. I will update those comments too. In makeChart, the comment on the l_chart_view declaration says it stays true unless the water query is empty; that becomes false and needs rewording. The same goes for the comment above the final LineData block.

Under the new lines, the first example above yields five datasets: three current plus temperature and EC comparison. The second yields five datasets too: three current plus water and EC comparison, with no point at x = 0. When all three comparison queries return rows, the chart still has six datasets, as today. When none do, it has three, as today.

A Robolectric test should pin these cases. It should seed comparison rows for only temperature and EC and assert that the chart's data holds five datasets, including "전년도 온도" and "전년도 EC". It should seed water and EC but no temperature and assert five datasets with no "전년도 온도". It should also confirm that the all-present and all-empty cases still give six and three.

@@ -118,8 +118,8 @@
         // queries, whose datasets the comments below call last year.
         int req_year = 0;
 
-        // Stays true unless the req_year = 1 water query comes back empty; it decides whether the
-        // three comparison lines are added at all.
+        // Stays true unless all three req_year = 1 queries come back empty; it decides whether any
+        // comparison line is added at all.
         boolean l_chart_view = true;
 
         DbHandler dbHandler = new DbHandler(this);
@@ -158,11 +158,17 @@
             import_db_ec_data.add(new Entry(0,0));
         }
 
-        // Only the water result controls l_chart_view. If it is empty but degree or EC have rows,
-        // all three comparison lines are still hidden. If water has rows but degree is empty,
-        // degree gets a (0,0) point and is drawn.
+        // Each comparison series is judged on its own rows, taken before any padding. An empty one
+        // is left out of the chart, so its (0,0) placeholder is never drawn, and l_chart_view is
+        // cleared only when all three comparison queries come back empty.
+        boolean l_water_view = l_import_db_water_data.size() > 0;
+        boolean l_degree_view = l_import_db_degree_data.size() > 0;
+        boolean l_ec_view = l_import_db_ec_data.size() > 0;
+        if(!l_water_view && !l_degree_view && !l_ec_view) {
+            l_chart_view = false;
+        }
+
         if(l_import_db_water_data.size() == 0) {
-            l_chart_view = false;
             l_import_db_water_data.add(new Entry(0,0));
         }
 
@@ -256,11 +262,20 @@
         Description des = lineChart.getDescription();
         des.setEnabled(false);
 
-        // With comparison data, six datasets are drawn; without it, only the three current ones
-        // are. Either way the Y axis animates in over 5000 ms.
+        // The three current datasets are always drawn; each comparison dataset follows only when
+        // its own query returned rows, keeping the water, temperature, EC order. Either way the Y
+        // axis animates in over 5000 ms.
         if(l_chart_view == true) {
-            LineData line_data = new LineData(water_dataset, degree_dataset, ec_dataset,
-                    l_water_dataset, l_degree_dataset, l_ec_dataset );          //Set the all data set to linearData array
+            LineData line_data = new LineData(water_dataset, degree_dataset, ec_dataset);          //Set the all data set to linearData array
+            if(l_water_view) {
+                line_data.addDataSet(l_water_dataset);
+            }
+            if(l_degree_view) {
+                line_data.addDataSet(l_degree_dataset);
+            }
+            if(l_ec_view) {
+                line_data.addDataSet(l_ec_dataset);
+            }
             lineChart.setData(line_data);
             lineChart.animateY(5000);
         }
@@ -324,9 +339,16 @@
             import_db_ec_data.add(new Entry(0,0));
         }
 
-        // As in makeChart, only an empty comparison water list hides all three comparison lines.
+        // As in makeChart, each comparison series is drawn only when its own list has rows, and
+        // l_chart_view is cleared only when all three comparison lists are empty.
+        boolean l_water_view = l_import_db_water_data.size() > 0;
+        boolean l_degree_view = l_import_db_degree_data.size() > 0;
+        boolean l_ec_view = l_import_db_ec_data.size() > 0;
+        if(!l_water_view && !l_degree_view && !l_ec_view) {
+            l_chart_view = false;
+        }
+
         if(l_import_db_water_data.size() == 0) {
-            l_chart_view = false;
             l_import_db_water_data.add(new Entry(0,0));
         }
 
@@ -409,10 +431,18 @@
         Description des = lineChart.getDescription();
         des.setEnabled(false);
 
-        // Chooses between six and three datasets, exactly as in makeChart.
+        // Adds each comparison dataset only when it has rows, exactly as in makeChart.
         if(l_chart_view == true) {
-            LineData line_data = new LineData(water_dataset, degree_dataset, ec_dataset,
-                    l_water_dataset, l_degree_dataset, l_ec_dataset );          //Set the all data set to linearData array
+            LineData line_data = new LineData(water_dataset, degree_dataset, ec_dataset);          //Set the all data set to linearData array
+            if(l_water_view) {
+                line_data.addDataSet(l_water_dataset);
+            }
+            if(l_degree_view) {
+                line_data.addDataSet(l_degree_dataset);
+            }
+            if(l_ec_view) {
+                line_data.addDataSet(l_ec_dataset);
+            }
             lineChart.setData(line_data);
             lineChart.animateY(5000);
         }
